The all-time sports history page stays blank if its summary arrives late. The fragment only stores what the host activity passes in, and the header figures and the history list are filled only when the fragment's view is first set up. When the host fetches the summary and hands it over after that, the page shows the bare header text and no entries at all. The summary should show whenever it is delivered, before or after the view exists. A later delivery should refresh the header without listing the same history entries twice.

Today `setData` does nothing but assign `mData`. Its own comment says it must be called before `initData`, because nothing refreshes the header afterwards. `initData` inflates and attaches the header through `addHeadView`, looks up the eight header `TextView`s, and fills them only inside `if (mData!=null)`. In the same block it hands `mData.getHistory()` to the adapter. The host activity builds the fragment up front and later calls `setData(data)` on it. That data is most likely the result of a request, so it can easily arrive after the fragment's view has been built. In that order the header keeps its inflated text and the list stays empty for good.

The fix is to let the filling run more than once and at any time. I move everything after `isVisableView(0)` in `initData` into a private `showData` method. `initData` then ends by calling it, so the original order of attaching the header before looking up the views is kept. `setData` stores the bean and, if the header already exists, calls `showData` itself. To know whether the header exists I track a `mHeadAdded` flag, which `addHeadView` sets right after `addHeaderView`. When `setData` comes first, nothing changes: `mHeadAdded` is still false, and `initData` fills everything as before.

The list needs more care than the header. Setting text on the header views is idempotent, but `addData` appends. Two deliveries would list every entry twice. The only adapter calls this class relies on are `addData`, `addHeaderView`, `getHeaderLayout` and `getAllData`, and none of them replaces or clears rows. So I guard the `addData` call with a second flag, `mHistoryAdded`. The list is filled once per adapter and later deliveries refresh only the header. An alternative would be to inflate a fresh header and rebuild everything on each call. That would stack a second header on the adapter and still not remove old rows, so it is worse.

Both flags belong to the adapter, not the fragment. `initView` creates a new `SportsHistortChartAdapter` each time it runs. If the view is rebuilt, the new adapter starts with no header and no rows, and a stale `mHistoryAdded` would leave it without a list. So I reset both flags right after the adapter is created in `initView`. `addHeadView` and the first fill then set them again.

Example with a summary whose mileage is 12345 and pace is 390, delivered after `initData`. Today `setData` only stores it, so the total-mileage field keeps its inflated text and the list is empty. With the change, `setData` sees `mHeadAdded` true and calls `showData`. That sets 12.345 as the mileage, 6.5 in both pace fields, and adds the history once. A second delivery with mileage 20000 updates the header to 20 (whatever `AppConfig.formatDouble` makes of 20.0). The list keeps the entries from the first delivery, since `mHistoryAdded` is already true.

Edge cases. `setData(null)` after the view exists calls `showData`, which skips everything because of the existing null check, so the header keeps what it showed. That is the same as today, where a null `mData` also leaves the header alone. When `setData` comes before `initData`, the header does not exist yet, `mHeadAdded` is false, and the call only stores the bean. `setData` is probably called on the main thread from the host's response handling, so touching views there is fine, but that still has to be checked in the activity.

Several comments need mending. The file header says `initData` fills the header and list only if `setData` ran first. That is no longer true, and it now describes both orders. The `setData` comment loses its "must be called before" warning and says what happens in each case. The lookup comment changes "has just added" to "has added", because the lookups now sit in `showData`. The mData comment about staying empty while null still holds. Nothing a caller passes or receives changes: `setData` keeps its signature, and the item-click type mapping is untouched.

A test should attach the fragment, let `initData` run with no data, then call `setData`. It should check that the mileage field shows the formatted value and that the adapter holds exactly the history entries. Calling `setData` a second time should change the header text but not the row count. A third case covers `setData` before `initData` and expects exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an all-time sports summary in a list header, with the history entries of one
  * SportsStatItemBean listed below it. Nothing is fetched here. The data arrives through setData,
- * and initData fills the header and list only if setData ran first. Tapping an entry opens the
+ * either before initData, which then fills the header and list, or later, in which case setData
+ * fills them itself. Tapping an entry opens the
  * detail screen with a "type" extra built from the host activity's own "type" extra and the
  * entry's treadmill flag.
  */
@@ -28,6 +29,15 @@
      * list stays empty.
      */
     private SportsStatItemBean mData;
+    /**
+     * True once the header of the current adapter exists, so setData can fill it directly.
+     */
+    private boolean mHeadAdded;
+    /**
+     * True once the history of mData has gone into the current adapter. The adapter has no way
+     * to replace its rows here, so the list is filled only once per adapter.
+     */
+    private boolean mHistoryAdded;
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -37,7 +47,15 @@
     protected void initData() {
         addHeadView();
         isVisableView(0);
-        // Each lookup searches the header that addHeadView has just added, so that call has to
+        showData();
+    }
+
+    /**
+     * Fills the header from mData and, the first time for this adapter, the list. Does nothing
+     * while mData is null. Callers must run addHeadView before this.
+     */
+    private void showData() {
+        // Each lookup searches the header that addHeadView has added, so that call has to
         // come first.
         TextView all_gl_txt =(TextView)ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(),R.id.sports_history_all_gl_txt_id);
         TextView count_txt =(TextView)ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(),R.id.sports_history_count_txt_id);
@@ -64,7 +82,11 @@
             all_ps_txt.setText(""+AppConfig.formatDouble((mData.getMaxPace()/60.0)));
 
             // The whole history list is added at once, with no paging.
-            mSuperBaseAdapter.addData(mData.getHistory());
+            // Later calls only refresh the header, so rows are never added twice.
+            if (!mHistoryAdded) {
+                mSuperBaseAdapter.addData(mData.getHistory());
+                mHistoryAdded = true;
+            }
 
         }
 
@@ -81,6 +103,9 @@
     @Override
     protected void initView() {
         mSuperBaseAdapter = new SportsHistortChartAdapter(getActivity());
+        // A fresh adapter has neither header nor rows yet.
+        mHeadAdded = false;
+        mHistoryAdded = false;
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more and refresh are both off because every row comes from setData in one go.
@@ -91,15 +116,19 @@
     private void addHeadView(){
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.sports_history_all_tophead_layout, null);
         mSuperBaseAdapter.addHeaderView(v);
+        mHeadAdded = true;
 
     }
 
     /**
-     * Only stores the summary. It must be called before initData runs, because nothing here
-     * refreshes the header later.
+     * Stores the summary. If the header already exists, it is filled straight away, and the list
+     * too unless it was filled before; otherwise initData fills both later.
      */
     public void setData(SportsStatItemBean data) {
         mData = data;
+        if (mHeadAdded) {
+            showData();
+        }
     }
 
 
